A download is started for an apk id, but it can only be paused by whoever kept the number that starting it returned. A screen that knows only the apk id cannot pause that apk's download. Let the download manager's pauseTask also accept the apk id and report whether there was a started download to pause. Starting, and pausing by number, should work as they do now.

Everything in this manager is keyed by the apk id except pausing. startTask receives the apk id, sets it as the tag, and then hands the library's int straight back without remembering it. pauseTask accepts only that int. So the link between apk and task exists only in the caller: DownApkRelayout stores the result of startTask in its own field and passes it back to pauseTask. If that view is replaced, or another screen wants to pause the same apk, the number is out of reach although the manager had it in hand a moment earlier.

The natural fix is a third map beside listeners and autoInstalled, from apk id to task id, filled by startTask. I prefer this to letting callers pass the url and path so the id could be worked out again, because a screen that only wants to pause has no reason to know where the file is saved. Pausing everything through the library is also too blunt, since other apks would stop as well. An overload of pauseTask taking a String keeps the existing int call compiling and resolving as before, and startTask still returns the same number.

The map has to forget entries, otherwise the boolean answer means little. removeTask is where a finished download already loses its listener, so the task id goes there too, and its comment has to say so. Pausing by number must also drop the entry; otherwise a download paused from the view would still count as started when someone asks by apk id. Routing the String version through the int version gives both the same bookkeeping.

Suppose startTask for apk "42" returns 1187. Today the only way to pause it is pauseTask(1187), and there is no call that takes "42". Afterwards pauseTask("42") finds 1187, pauses it and returns true; a second pauseTask("42") finds nothing and returns false, as does pauseTask("7") if "7" was never started. Starting "42" again stores its number anew, so a resumed download can be paused by apk id again.

The map is guarded by the same monitor as the others, but I keep the library calls outside the lock so that a listener callback entering the manager never waits on them. That leaves a narrow gap between start and the put: a removeTask arriving inside it would leave a stale entry. Callbacks and startTask probably both run on the main thread, which would rule this out, but that should be checked; the worst result is a true for a download that has already ended. A test should pin down the true-then-false sequence, the false for an unknown id, the false after removeTask and after pausing by number, and that pausing one apk leaves the entry of another in place.

@@ -23,6 +23,7 @@
     private static DownloadManager instance;
     private final Map<String, DownloadTaskListener> listeners = new HashMap<>();
     private final Map<String, Boolean> autoInstalled = new HashMap<>();
+    private final Map<String, Integer> startedTaskIds = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -47,18 +48,44 @@
      */
     public int startTask(Context context, String id, String url, String path, DownloadTaskListener listener) {
         FileDownloader.setup(context.getApplicationContext());
-        return FileDownloader.getImpl().create(url).setPath(path).setTag(id).setListener(listener).start();
+        int taskId = FileDownloader.getImpl().create(url).setPath(path).setTag(id).setListener(listener).start();
+        synchronized (this) {
+            startedTaskIds.put(id, taskId);
+        }
+        return taskId;
     }
 
     public void pauseTask(int taskId) {
+        synchronized (this) {
+            startedTaskIds.values().remove(taskId);
+        }
         FileDownloader.getImpl().pause(taskId);
     }
 
     /**
-     * The download has ended, its listener is dropped so the next download binds a new one.
+     * Pauses the download started for the apk id.
+     *
+     * @return false if none was started, or if it has been paused or removed since
+     */
+    public boolean pauseTask(String id) {
+        Integer taskId;
+        synchronized (this) {
+            taskId = startedTaskIds.get(id);
+        }
+        if (taskId == null) {
+            return false;
+        }
+        pauseTask(taskId.intValue());
+        return true;
+    }
+
+    /**
+     * The download has ended, its listener is dropped so the next download binds a new one,
+     * and its task id is forgotten.
      */
     public synchronized void removeTask(String id) {
         listeners.remove(id);
+        startedTaskIds.remove(id);
     }
 
     public synchronized boolean hasAutoInstalled(String id) {
